When a customer activates right after registering, the app activates the account and then signs them in automatically. If that sign-in is refused or hits a connection error, the customer only gets an error message and stays on the activation screen. The account is already active at that point, so entering the code again will not help, and nothing tells them the activation actually worked. In that case the app should tell the customer the account is active and send them back to sign in, just as it does when no password is known.

Today `activateAccount` sends the request and handles three outcomes in `onNext`. Any code other than `fragment.successCode` shows the server's info in a message dialog. A success with `fragment.password` set calls `login()`. A success without a password hides the loading snackbar and shows a success dialog. That dialog's button finishes the activity and calls `SignInActivity.restart`. So the password-less path already has a clean exit: the customer learns the account is active and lands on sign in without being able to go back.

The password path has no such exit. In `login()`, `onError` hides the loading and shows `fragment.connectionError` in a message dialog. A refused login does the same with the login response's info. Either way the customer is left on the activation screen with the code field still filled in. The server has already accepted the activation by then. The only action the screen offers is to send the code again, and that is probably refused because the account is already active. The customer cannot easily get out of that state, and the activation success message has been thrown away.

What I want is for a failed automatic sign-in to fall back to the password-less flow. The customer should see the activation info in the success dialog, and its button should lead to sign in, where they can sign in by hand. The successful login path stays exactly as it is. It stores the token, first name and customer status and then shows `fragment.showConfirmDialog()`.

To do that, `login` needs the activation info, because it is the text the fallback dialog shows. The login response's info is about the login, not the activation. I therefore pass `response.getInfo()` from the activation `onNext` into `login`, which becomes `login(final String activationInfo)`. It has to be `final` because the anonymous `Observer` reads it. Since `login` is private, changing its signature does not touch callers. The fragment only constructs the presenter and calls `activateAccount(createActivationRequest())`, and that call stays the same.

The success dialog and its callback are currently written inline in the activation `onNext`. Copying that anonymous `SingleButtonCallback` twice more into `login` would give three identical blocks that each finish the activity and restart sign in. I will move it into one private helper, `showActivatedDialog(String info)`. The helper calls `fragment.showSuccessDialog` with a callback that finishes the activity and then restarts sign in. It keeps the existing comment about finishing first so that back does not return to the activation screen. The password-less branch calls the helper with the activation info, and the two failure paths in `login` call it with the carried `activationInfo`.

I also considered whether the helper should hide the loading itself. Every caller already calls `fragment.hideLoading()` just before: the activation branch does it explicitly, `login`'s `onNext` does it as its first line, and `login`'s `onError` does it too. Leaving `hideLoading` with the callers keeps the helper a pure dialog helper. It also keeps the existing ordering of hiding the snackbar and then showing the dialog.

There is a choice about which text the failure dialog shows. One option is to keep showing `fragment.connectionError` or the login refusal info, and only change the button's destination. That would put an error message inside a success dialog and still hide the fact that the account is active. The other option is the activation info. That is the message the customer would have seen had they come from sign-in, and it is true: activation succeeded. The login problem is not lost for good. If the connection is down, the sign-in screen will probably run into it again. If the stored password is refused, the customer finds out when typing it themselves. I am choosing the activation info.

Take an example where the activation call answers with `fragment.successCode` and some info text A, and the password is set. The login call then answers with a non-success code and info text B. Under the present lines the customer sees B in a plain message dialog and stays on the activation screen. Under the new lines the customer sees A in the success dialog, and pressing its button finishes the activity and restarts sign in. The preferences stay untouched in both cases, because the refused branch never writes `PrefKey.TOKEN` or the profile fields.

A second example uses the same activation success, but the login observable errors with a network failure. Today that shows `fragment.connectionError` and strands the customer. With the change it shows A in the success dialog with the route to sign in. Note that `login`'s `onError` has no Timber call while the activation `onError` has one. I am not adding one, because that would be unrelated to the fallback.

Some paths should not change, and I should check them. An activation refusal still hides the loading and shows the server's info in a message dialog. An activation `onError` still logs, hides and shows `connectionError`. The password-less success still shows the activation info in the success dialog with the same button behaviour, now through the helper. `resendActivationCode` is untouched. The loading comment at the top of `activateAccount` says the snackbar stays up through the second call on the login path. That remains true, since `login` hides it in every one of its outcomes before any dialog appears.

Several comments become false or incomplete and need mending. The file header says a successful activation either chains into login or shows the success dialog. It should now also say that a failed chained login falls back to the same dialog. The class Javadoc says only the sign-in-originated customer goes back to sign in. It needs a sentence saying this now also happens when the immediate sign-in fails. `login`'s Javadoc gets a sentence about the fallback. The inline comment in the refused branch, "A refused login stores nothing and shows the server's info", becomes wrong and is rewritten to say it stores nothing and sends the customer to sign in. I will add a short comment where `onError` now shows the activation dialog instead of the connection error, so the choice reads as deliberate.

As an edge case, `fragment.getActivity()` inside the callback behaves exactly as it does today, because the body of the callback does not change. It only moves into the helper. The `finish()` then `restart` order is kept, so back still skips the activation screen on both the old and the new routes into this dialog.

For tests, the presenter is driven by observables from `getApiComponent()`, so a test would stub both calls. With activation success, a password set, and login refused, it should assert that `showSuccessDialog` receives the activation info, not the login info, and that `showMessageDialog` is not called. The same should hold when the login observable errors. Running the callback should finish the activity and restart sign in. A test should also show that a successful login still stores the three preference values and calls `showConfirmDialog`, and that the password-less path produces the same dialog as before.

@@ -3,8 +3,9 @@
  * scheduler and answered on the main thread, and every path ends by hiding the loading snackbar
  * and showing a dialog. activateAccount takes the request built by createActivationRequest. On
  * success it either chains into login, when fragment.password is set, or shows a success dialog
- * that returns to sign in. The presenter keeps no state of its own and reads the username,
- * password, codes and strings from the fragment.
+ * that returns to sign in. If that chained login fails, by refusal or by error, the same success
+ * dialog is shown instead, because the account is already active. The presenter keeps no state of
+ * its own and reads the username, password, codes and strings from the fragment.
  */
 package com.minofen.investasik.ui.fragments.activation;
 
@@ -24,7 +25,9 @@
 /**
  * Sends the activation code and asks for a new one. After a fresh registration the password is
  * known (already hashed), so the customer is signed in at once and offered the confirmation popup;
- * coming from sign-in it is not, and the customer goes back to sign in.
+ * coming from sign-in it is not, and the customer goes back to sign in. The customer also goes
+ * back to sign in when that immediate sign-in fails, because the account is already active and
+ * sending the code again would not help.
  */
 public class ActivationAccountPresenter {
     private final ActivationAccountFragment fragment;
@@ -69,18 +72,12 @@
                             fragment.hideLoading();
                             fragment.showMessageDialog(response.getInfo());
                         } else if (fragment.password != null) {
-                            login();
+                            // The activation info is passed along so that a failed login can still
+                            // tell the customer the account is active.
+                            login(response.getInfo());
                         } else {
                             fragment.hideLoading();
-                            fragment.showSuccessDialog(response.getInfo(), new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // The activity is finished before sign-in restarts, so back
-                                    // does not lead to the activation screen again.
-                                    fragment.getActivity().finish();
-                                    SignInActivity.restart((BaseActivity) fragment.getActivity());
-                                }
-                            });
+                            showActivatedDialog(response.getInfo());
                         }
                     }
                 });
@@ -88,9 +85,12 @@
 
     /**
      * Signs in with the username and password exactly as the fragment holds them; nothing is
-     * transformed here.
+     * transformed here. The account is already active when this runs, so if the login fails,
+     * through a refusal or a connection error, the customer is not left on the activation screen:
+     * the activation info is shown and its button leads back to sign in, as it does when no
+     * password is known.
      */
-    private void login() {
+    private void login(final String activationInfo) {
         LoginRequest request = new LoginRequest();
         request.setUsername(fragment.username);
         request.setPassword(fragment.password);
@@ -106,7 +106,9 @@
                     @Override
                     public void onError(Throwable e) {
                         fragment.hideLoading();
-                        fragment.showMessageDialog(fragment.connectionError);
+                        // The activation itself went through, so the connection error is not
+                        // shown here; retrying the activation would not help the customer.
+                        showActivatedDialog(activationInfo);
                     }
 
                     @Override
@@ -122,11 +124,29 @@
                             PrefHelper.putString(PrefKey.CUSTOMER_STATUS, data.getCustomerStatus());
                             fragment.showConfirmDialog();
                         } else {
-                            // A refused login stores nothing and shows the server's info.
-                            fragment.showMessageDialog(response.getInfo());
+                            // A refused login stores nothing; the customer is sent to sign in by
+                            // hand with the activation info instead.
+                            showActivatedDialog(activationInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the activation info in a success dialog whose button finishes the activity and
+     * restarts sign in. Used when activation succeeds without a known password, and when the
+     * login that follows activation fails.
+     */
+    private void showActivatedDialog(String info) {
+        fragment.showSuccessDialog(info, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // The activity is finished before sign-in restarts, so back
+                // does not lead to the activation screen again.
+                fragment.getActivity().finish();
+                SignInActivity.restart((BaseActivity) fragment.getActivity());
+            }
+        });
     }
 
     /**
